Every accepted tap on the font tab rebuilds the font list, so it jumps back to the first font. A user who scrolled far along the horizontal list to compare fonts loses their place each time they close and reopen the panel. The font list should reopen where the user left it, and fall back to the start only when that spot no longer exists.

On each accepted tap, onClick builds a new TextStyleAdapter over screen.fontList and a new horizontal LinearLayoutManager, then attaches both to screen.fontRecyclerView. This happens whether the tap opens firstPanel or closes it. A fresh layout manager always starts at item 0, so any scrolling the user did is thrown away. With a long font list that gets tiresome, because the panel is also closed whenever another tab is chosen.

The simplest remedy would be to stop replacing the adapter and layout manager and build them only once. But the rebuild is probably there so the list reflects the current fontList and styling state each time, and other code may count on it. I would rather keep the rebuild and carry the scroll position across it. Before the old layout manager is swapped out, I ask it for findFirstVisibleItemPosition(). After the new adapter is set, I call scrollToPosition on the new manager. LinearLayoutManager is already used here, and getLayoutManager and scrollToPosition belong to the same RecyclerView library, so nothing new has to be pulled in.

There is a catch with reading the position directly. On a closing tap, the old manager has been laid out, so it reports a real position. The replacement manager is created while the panel goes GONE, so it is probably never laid out. On the next opening tap it has no children and reports -1 (NO_POSITION). If I read the position fresh on every tap, the value would be lost on exactly the tap where it is needed. So the listener keeps a field, lastFontPosition, initialised to 0. It overwrites the field only when the manager reports a non-negative position, which makes it survive the open/close round trip. The listener is created once per tab and lives as long as the screen, so the field lasts as long as it needs to. I also check the result with instanceof, because before the first tap the RecyclerView may have no manager or a different one.

For restoring, I scroll only when lastFontPosition is greater than 0 and less than the new adapter's getItemCount(). If fontList has shrunk since the last tap, a stale index would point past the end, and in that case the list simply starts at the beginning as it does today. Position 0 needs no call at all. The comment above the adapter block says the adapter is replaced on every accepted tap. That stays true, but I extend it to say the scroll position is carried over.

As an example, say the user scrolls until item 12 is the first visible font, then taps to close. Today, reopening shows item 0. With the change, the closing tap stores 12, and the opening tap leaves it alone because the unlaid manager reports -1. The new manager then scrolls to 12, as long as the adapter still has more than 12 items. If fontList now holds 5 items, 12 fails the bound and the list shows item 0. A test should cover that round trip, the out-of-range fallback, and the very first tap, where the list must still start at 0.

@@ -29,6 +29,12 @@
     private final TextView colorLabelC;
     private final TextView colorLabelD;
     private final TextView colorLabelE;
+
+    /**
+     * First visible font position from the last laid-out font list. It is only overwritten with a
+     * real position, so it survives a layout manager that was created while the panel was gone.
+     */
+    private int lastFontPosition = 0;
 
     FirstPanelToggleListener(TextAndStickerScreen screen, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.screen = screen;
@@ -92,13 +98,26 @@
             screen.secondTab.setBackgroundColor(Color.TRANSPARENT);
             screen.thirdTab.setBackgroundColor(Color.TRANSPARENT);
             // The adapter is replaced on each accepted tap, whether the panel was opened or
-            // closed.
+            // closed. The scroll position of the old list is carried over to the new one.
+            if (screen.fontRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) screen.fontRecyclerView
+                        .getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisible >= 0) {
+                    lastFontPosition = firstVisible;
+                }
+            }
             screen.textStyleAdapter = new com.example.foldergallery.adapter.TextStyleAdapter(screen,
                     screen.fontList);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                     screen, LinearLayoutManager.HORIZONTAL, false);
             screen.fontRecyclerView.setLayoutManager(mLayoutManager);
             screen.fontRecyclerView.setAdapter(screen.textStyleAdapter);
+            // A position past the end of a shrunken font list is ignored and the list starts at
+            // the first font.
+            if (lastFontPosition > 0
+                    && lastFontPosition < screen.textStyleAdapter.getItemCount()) {
+                mLayoutManager.scrollToPosition(lastFontPosition);
+            }
         } else {
             Toast.makeText(screen.context,
                     R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
